The property converter can only turn one .properties file into XML per run. A component usually has several property files, so converting them means starting the tool once per file, repeating the component and source directory each time. Any extra file name on the command line is rejected as wrong usage. The tool should accept several file names in one run. It should also offer a `-all` option that converts every .properties file in the component's input directory. If one file cannot be read or written, the rest should still be converted, and the run should still report the failure. A single-file run must behave exactly as it does now.

Today the converter holds a single `inputFileName`, set by the only constructor. `convert` builds one input path from `sourceDir`, `componentName` and that name, loads it, and writes one XML file. `main` takes `args[0]` as that file name. After that, every argument must be `-c` or `-src` with a value. Anything else calls `usage`, which throws a `ConverterException`; `main` catches it, prints the trace and exits with -1. So a call like `labels messages -c conv` fails on the second argument and converts nothing. A component with many property files needs one process per file.

The per-file work itself is already self-contained. Everything `convert` does after choosing the name uses only local variables, the two settings, and the `prop` and `locale` fields, which are reset or reassigned for each file. That includes the locale lookup, the `componentNameWithLocale` string, the item loop and the output path. Converting several files is therefore a matter of running that body once per name with the same component and source directory.

I turn the body into a private `convertFile(String inputFileName)`. The parameter keeps the name the body already uses, so the later `out.append(inputFileName)` stays as it is and now refers to the file being converted. The field becomes `inputFileNames`, a `String[]`. The old single-name constructor delegates to a new public constructor that takes an array. Existing code such as `new PropToXMLConverter("labels")` keeps compiling and behaving the same. The array constructor copies the array and rejects an empty one with an `IllegalArgumentException`; a converter with nothing to convert is a programming error.

Error handling needs care. For a single file I want exactly today's behaviour: the `FileNotFoundException` from a missing input, or an `IOException` while writing, leaves `convert` unchanged. So when the array holds one name, `convert` calls `convertFile` directly and returns. With several names, one unreadable file should not stop the others; this matches the existing item loop, which reports an unsupported key on stderr and carries on. Each `IOException` is printed with the file name and its message, and the name is collected. At the end, `convert` throws one `IOException` listing the failed names, so callers still see that the run was not clean. Runtime exceptions from converters are not caught and still propagate at once, as they do now.

The input directory rule also has to be reused: `sourceDir`, then `componentName`, each followed by a slash and left out when null. `-all` needs that same directory to list files, and duplicating the `StringBuffer` logic would let the two drift apart. I move it into a private static `inputPrefix(sourceDir, componentName)`. `convertFile` now builds its file name as prefix plus name plus ".properties". For "src", "comp" and "labels" that still gives "src/comp/labels.properties". With both parts null the prefix is empty, so the name is resolved against the working directory, as before.

Listing happens in a private static `listPropertyFiles`. It opens the prefix directory, or "." when the prefix is empty. It keeps only regular files whose names end in ".properties" and are longer than that suffix, strips the suffix, and sorts the result. Sorting matters because `File.list` guarantees no order, and a batch tool should convert and report in a repeatable order. If `list` returns null because the path is missing or not a directory, the helper throws a `ConverterException` naming the path. `main` already turns that exception into a printed trace and exit code -1.

For the command line I keep the current rule that the first argument is a file name. The only new case is that it may also be `-all`. A first argument like "-C" or "-x" is still taken as a file name, as it is today. After the first argument, `-c` stays case-insensitive through `temp` and `-src` stays exact. `-all` is matched exactly like `-src`. Any other argument starting with "-" still calls `usage`, as does a flag with no value after it. Any other argument becomes an additional file name instead of an error, which is the point of the task.

I considered treating every argument uniformly, with options allowed in first position. That would quietly change what a leading "-c" means, and the task does not need it.

Because the converter now receives its file list in the constructor, `main` parses into local variables first, then builds the converter and applies the component and source directory. Several `-c` values still end with the last one winning, as today.

A name given twice is converted only once, so `labels labels` does not write the same file twice. With `-all`, explicitly named files come first, followed by the listed files that were not already named. If the combined list is empty, `main` throws a `ConverterException` saying no property files were found. The array constructor's `IllegalArgumentException` is therefore never reached from the command line. The usage text has to describe the new forms. It now shows the file name or `-all`, optional further names, and the `-all` option. The old "-p" in that text, which no code ever parsed, goes with it.

Take the call `labels messages -c conv`, with no resource_locale key in either file. Today "messages" is not `-c` or `-src`, so `usage` throws, `main` prints the trace and exits with -1, and nothing is written. With the change, `names` is [labels, messages] and `componentName` is "conv". `convert` reads "conv/labels.properties" and "conv/messages.properties" and writes "labels.xml" and "messages.xml" under the component directory, in the folder "conv".

Second example: `-all -c conv -src src`, where src/conv holds labels.properties and errors.properties. Today that first argument would be taken as a file called "-all" and the read would fail. Now the list is [errors, labels] in sorted order, and both are converted. If errors.properties cannot be read, labels is still converted, the failure is printed, and `convert` ends with an `IOException` naming errors.

The fields keep their meaning per file. `prop` is replaced for every file, and `locale` reflects the file converted last, so I rewrite both comments. The class comment, the `convert` Javadoc, the comment on `main`'s option matching and `main`'s Javadoc all describe a single file and have to be rewritten. I also need `List`, `ArrayList` and `Arrays` from java.util. I use raw `List` to match the raw `Enumeration` already in the file.

The existing test call `labels -c conv -src <home>/src` still produces one name, the same component and source directory, and the direct single-file path in `convert`, so it behaves as before. A test should add a run with two names and check that both XML files appear. It should add an `-all` run over a directory with several property files. It should check that a missing file among good ones still lets the good ones be written.

@@ -1,10 +1,13 @@
 /*
- * Reads a .properties file and writes an XML resource: a root "resource" element with one "item"
- * element per key. convert builds the input path from the optional source dir and component name,
- * loads the properties, and for each key takes the first mime type in SupportedMimeTypes whose
- * registered converter accepts the key and value; that converter fills the item element. The
- * setters must run before convert, which reads componentName and sourceDir. The resource_locale
- * key becomes no item but sets the output folder and the file suffix.
+ * Reads one or more .properties files and writes an XML resource for each: a root "resource"
+ * element with one "item" element per key. convert handles the files in the given order; for each
+ * it builds the input path from the optional source dir and component name, loads the properties,
+ * and for each key takes the first mime type in SupportedMimeTypes whose registered converter
+ * accepts the key and value; that converter fills the item element. A file that cannot be read or
+ * written is reported and the remaining files are still converted. The setters must run before
+ * convert, which reads componentName and sourceDir. The resource_locale key becomes no item but
+ * sets the output folder and the file suffix of its own file. main can also collect every
+ * .properties file of the input directory.
  */
 package com.selvivia.framework.resource.propertyconverter;
 
@@ -20,7 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.xerces.dom.DocumentImpl;
@@ -32,14 +38,18 @@
 public class PropToXMLConverter {
 
     /**
-     * Replaced with a fresh instance on every convert call.
+     * Replaced with a fresh instance for every file that convert reads.
      */
     private Properties prop;
-    private String inputFileName;
+    /**
+     * The property file names without extension, converted in this order.
+     */
+    private String[] inputFileNames;
     private String componentName;
     private String sourceDir;
     /**
-     * Taken from the resource_locale key during convert; null if the file has no such key.
+     * Taken from the resource_locale key of the file converted last; null if that file has no
+     * such key.
      */
     private String locale;
 
@@ -49,7 +59,19 @@
      * @throws IOException
      */
     public PropToXMLConverter(String propFile) throws IOException {
-        inputFileName = propFile;
+        this(new String[] { propFile });
+    }
+
+    /**
+     * Creates a new PropToXMLConverter for several property files, which convert handles in the
+     * given order with the same component name and source dir.
+     * @param propFiles The filenames of the properties (without extension).
+     * @throws IOException
+     */
+    public PropToXMLConverter(String[] propFiles) throws IOException {
+        if (propFiles.length == 0)
+            throw new IllegalArgumentException("At least one property file is needed.");
+        inputFileNames = (String[]) propFiles.clone();
     }
 
     /** Sets the component name.
@@ -68,25 +90,37 @@
     }
 
     /**
-     * Converts the property file to *.xml-File.
+     * Converts the property files to *.xml-Files, one after the other. If a file fails, the
+     * failure is reported and the remaining files are still converted; afterwards an IOException
+     * names all files that failed. With a single file, its own exception is thrown unchanged.
      * @throws IOException
      */
     public void convert() throws IOException {
+        if (inputFileNames.length == 1) {
+            convertFile(inputFileNames[0]);
+            return;
+        }
+        List failed = new ArrayList();
+        for (int i = 0; i < inputFileNames.length; i++) {
+            try {
+                convertFile(inputFileNames[i]);
+            } catch (IOException e) {
+                System.err.println("Property file '" + inputFileNames[i] + "' could not be converted: " + e.getMessage());
+                failed.add(inputFileNames[i]);
+            }
+        }
+        if (!failed.isEmpty())
+            throw new IOException("Property files not converted: " + failed);
+    }
+
+    /*
+     * Converts one property file to a *.xml-File.
+     */
+    private void convertFile(String inputFileName) throws IOException {
         prop = new Properties();
-        StringBuffer file = new StringBuffer(200);
         // With sourceDir "src", component "comp" and file "labels", the path is
         // "src/comp/labels.properties"; a null part is left out together with its slash.
-        if (sourceDir != null) {
-            file.append(sourceDir);
-            file.append('/');
-        }
-        if (componentName != null) {
-            file.append(componentName);
-            file.append('/');
-        }
-        file.append(inputFileName);
-        file.append(".properties");
-        String filename = file.toString();
+        String filename = inputPrefix(sourceDir, componentName) + inputFileName + ".properties";
         try (FileInputStream in = new FileInputStream(filename)) {
             prop.load(in);
         }
@@ -170,11 +204,51 @@
         return propertyElement;
     }
 
+    /*
+     * Returns the directory prefix of the input files, such as "src/comp/" for sourceDir "src"
+     * and component "comp"; a null part is left out together with its slash.
+     */
+    private static String inputPrefix(String sourceDir, String componentName) {
+        StringBuffer file = new StringBuffer(200);
+        if (sourceDir != null) {
+            file.append(sourceDir);
+            file.append('/');
+        }
+        if (componentName != null) {
+            file.append(componentName);
+            file.append('/');
+        }
+        return file.toString();
+    }
+
+    /*
+     * Returns the names, without extension and sorted, of all *.properties files in the input
+     * directory given by sourceDir and componentName.
+     */
+    private static String[] listPropertyFiles(String sourceDir, String componentName) {
+        String suffix = ".properties";
+        String prefix = inputPrefix(sourceDir, componentName);
+        File dir = new File(prefix.length() == 0 ? "." : prefix);
+        String[] names = dir.list();
+        if (names == null)
+            throw new ConverterException("'" + dir.getPath() + "' is not a readable directory.");
+        List found = new ArrayList();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].endsWith(suffix) && names[i].length() > suffix.length()
+                    && new File(dir, names[i]).isFile())
+                found.add(names[i].substring(0, names[i].length() - suffix.length()));
+        }
+        String[] result = (String[]) found.toArray(new String[found.size()]);
+        Arrays.sort(result);
+        return result;
+    }
+
     /**
      * Main method.
-     * arg0 ==> Property file name (without extension)
+     * arg0 ==> Property file name (without extension) or -all. Further file names may follow.
      * -c => Name of the component. Can be ommited.
      * -src => Source directory. Can be ommited.
+     * -all => All *.properties files of the input directory. Can be ommited.
      * @param args The arguments.
      * @throws Exception
      */
@@ -184,21 +258,48 @@
         if (args.length == 0)
             usage();
         try {
-        	PropToXMLConverter ptx = new PropToXMLConverter(args[0]);
-            for (int i = 1; i < args.length; i++) {
-                // Only "-c" is matched case-insensitively through temp; "-src" must match exactly.
-                // Any other flag, or a flag with no value after it, calls usage, which throws.
+            // The first argument is always a file name or "-all"; later arguments are options or
+            // further file names. A name given twice is converted once.
+            List names = new ArrayList();
+            boolean all = false;
+            String componentName = null;
+            String sourceDir = null;
+            for (int i = 0; i < args.length; i++) {
+                // Only "-c" is matched case-insensitively through temp; "-src" and "-all" must
+                // match exactly. Any other flag after the first argument, or a flag with no value
+                // after it, calls usage, which throws.
                 String temp = args[i].toLowerCase();
-                if (temp.equals("-c")) { // Component name
+                if (args[i].equals("-all")) {
+                    all = true;
+                } else if (i == 0) {
+                    names.add(args[i]);
+                } else if (temp.equals("-c")) { // Component name
                     if (args.length <= i + 1) usage();
-                    ptx.setComponentName(args[++i]);
+                    componentName = args[++i];
                 } else if (args[i].equals("-src")) {
                     if (args.length <= i + 1) usage();
-                    ptx.setSourceDir(args[++i]);
-                } else
+                    sourceDir = args[++i];
+                } else if (args[i].startsWith("-"))
                     usage();
+                else if (!names.contains(args[i]))
+                    names.add(args[i]);
             }
-            // Runs once, after all options have been applied.
+            // Files found by -all follow the named ones in sorted order.
+            if (all) {
+                String[] found = listPropertyFiles(sourceDir, componentName);
+                for (int i = 0; i < found.length; i++) {
+                    if (!names.contains(found[i]))
+                        names.add(found[i]);
+                }
+            }
+            if (names.isEmpty())
+                throw new ConverterException("No property files found.");
+            PropToXMLConverter ptx = new PropToXMLConverter((String[]) names.toArray(new String[names.size()]));
+            if (componentName != null)
+                ptx.setComponentName(componentName);
+            if (sourceDir != null)
+                ptx.setSourceDir(sourceDir);
+            // Runs once, after all options have been applied, and converts every collected file.
             ptx.convert();
         } catch (ConverterException e) {
             ExceptionUtil.printTrace(e);
@@ -210,7 +311,7 @@
      * Prints the syntax and always throws, so no caller continues after it.
      */
     private static void usage() {
-        System.err.println("java PropToXMLConverter -p PropertyFileName (without extension) -c componentName [-src sourceDir]");
+        System.err.println("java PropToXMLConverter PropertyFileName|-all [PropertyFileName ...] (without extension) -c componentName [-src sourceDir] [-all]");
         throw new ConverterException("Wrong usage.");        
     }
 }
